The test base can only recreate MainActivity in the configuration it already has. Its rotate helper says it acts "as turning the device does", but the screen keeps its width, height and orientation, so no test can check how the prayer list, dialogs or playback statuses behave once the device really stands in landscape and back. Tests need a way to turn the emulated phone to landscape or portrait, with the screen's sides swapped, to wait for the list to show its rows again, and to ask which way the device stands.

Today the base class starts the host in `startHost`, starts MainActivity through `Robolectric.buildActivity(...).setup()` and then waits with `Host.waitUntil` until the wrapped list of `lvPrayers` has children. `rotate()` calls `controller.recreate()` and waits the same way. Its comment calls this what turning the device does, but recreate only destroys the activity and builds a new one against the same resources. With the class set to `w360dp-h640dp`, the new activity gets a width of 360 dp and a height of 640 dp exactly as before, and the orientation stays portrait. So `rotate()` only tests the path of saving and restoring state. Any layout or behaviour that depends on orientation goes untested.

I leave `rotate()` as it is. StartTest and TabletTest call it, TabletTest right after `startMain()`, and they rely on getting a plain recreate with unchanged qualifiers. TabletTest in particular probably sets its own qualifiers and expects them to survive. Changing what `rotate()` does would quietly change those tests. So I only fix its comment, so that it says the configuration stays the same, and I put the real turn next to it as a separate helper.

The new helper, `turnTo(boolean landscape)`, changes the emulated screen through `RuntimeEnvironment.setQualifiers`. The class already imports `RuntimeEnvironment`, and the "+" form of the qualifiers applies the new ones on top of the current configuration. Setting only "+land" might not be enough. I am not sure Robolectric swaps the width and height by itself in that case, and a landscape screen that still reports 360 dp wide and 640 dp high would be a contradiction no real phone shows. So I read `screenWidthDp` and `screenHeightDp` from the current `Configuration` and take the longer and the shorter side. In landscape the longer side becomes the width; in portrait it becomes the height. I then set width, height and orientation in one qualifier string, `w…dp-h…dp-land` or `-port`. That follows the order Android requires for the width, height and orientation qualifiers. Using max and min instead of simply swapping also keeps the result sane if the current width and height ever disagree with the current orientation.

After the qualifiers change, the helper recreates through the same controller, as `rotate()` does, so the activity goes through the full destroy-and-create path a real rotation causes when the app does not handle the configuration change itself. It also replaces `activity` with the new instance, which `prayerList()` and `row()` then use. Then it waits for the rows. I could have used `controller.configurationChange(...)` instead, but that only recreates when the activity does not declare the change as handled. I would rather not depend on how the manifest is set up here, and recreating matches what `rotate()` already does.

Three helpers would then repeat the same wait condition: `startMain(Intent)`, `rotate()` and the new turn. I move it into one protected `waitForRows()`, so the condition is written once. Subclasses can also use it after their own recreates. The condition itself stays exactly the same: `prayerList() != null && prayerList().getChildCount() > 0`.

Besides `turnTo`, a plain `turn()` flips whatever the current orientation is. It probably covers the common case of a test that turns once and back again. Tests also need to check where they are, so I add `isLandscape()`. It compares the activity's configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`, which needs the one new import of `android.content.res.Configuration`. `turnTo` uses the same check to do nothing when the device already stands the requested way. That way a test can ask for landscape without first finding out the state, and no needless recreate hides a bug in the real turn.

Here are the values. Under the class qualifiers `w360dp-h640dp` the configuration is probably portrait, so `isLandscape()` is false. Today `rotate()` leaves width 360, height 640 and portrait. With the new helper, `turn()` calls `turnTo(true)`; longer is 640 and shorter is 360, so the qualifiers become `+w640dp-h360dp-land`, and afterwards `isLandscape()` is true. Calling `turn()` again gives `+w360dp-h640dp-port` and brings back the starting screen. Calling `turnTo(true)` twice in a row recreates only once.

There are some edge cases. The turn helpers read `activity`, so they must be called after `startMain()`, as `rotate()` already must be; I say so in the comment. A square screen has equal sides, so it only changes its orientation flag, which is still correct. Qualifier changes probably do not leak into the next test, because Robolectric applies `@Config` afresh for each test. So I add nothing to `endHost`, which stays as it is with its store reset and service shutdown.

No existing caller changes. `startMain()`, `startMain(Intent)`, `rotate()`, `prayerList()`, `row()`, `alert()` and `statuses()` keep their signatures and results, and `rotate()` keeps the plain recreate that StartTest and TabletTest rely on.

A test built on this should start MainActivity, turn it, and assert that `isLandscape()` is true, that the new activity's configuration reports the longer side as `screenWidthDp`, and that `row(id)` still finds the prayer rows. Turning back should restore portrait and the original width. A second test can turn while audio plays and check that `statuses()` still reports the same position, which shows the playback state survives a real configuration change and not only a same-configuration recreate.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -62,14 +63,45 @@
     protected MainActivity startMain(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        Host.waitUntil(() -> prayerList() != null && prayerList().getChildCount() > 0);
+        waitForRows();
         return activity;
     }
 
-    /** Recreates MainActivity, as turning the device does, and waits for the list's rows. */
+    /**
+     * Recreates MainActivity in the same configuration, as an unhandled configuration change
+     * does, and waits for the list's rows. The screen keeps its size and orientation.
+     */
     protected void rotate() {
         activity = controller.recreate().get();
-        Host.waitUntil(() -> prayerList() != null && prayerList().getChildCount() > 0);
+        waitForRows();
+    }
+
+    /**
+     * Turns the device to the other orientation, as {@link #turnTo(boolean)} does.
+     * Call after {@link #startMain()}.
+     */
+    protected void turn() {
+        turnTo(!isLandscape());
+    }
+
+    /**
+     * Turns the device to landscape or to portrait, as the user does: the screen's longer side
+     * becomes its width or its height, MainActivity is recreated and the list's rows are
+     * awaited. Does nothing if the device already stands so. Call after {@link #startMain()}.
+     */
+    protected void turnTo(boolean landscape) {
+        if (isLandscape() == landscape) {
+            return;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        int longer = Math.max(config.screenWidthDp, config.screenHeightDp);
+        int shorter = Math.min(config.screenWidthDp, config.screenHeightDp);
+        int width = landscape ? longer : shorter;
+        int height = landscape ? shorter : longer;
+        RuntimeEnvironment.setQualifiers(
+                "+w" + width + "dp-h" + height + "dp-" + (landscape ? "land" : "port"));
+        activity = controller.recreate().get();
+        waitForRows();
     }
 
     protected ListView prayerList() {
@@ -95,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the prayer list of the current MainActivity shows its rows. */
+    protected void waitForRows() {
+        Host.waitUntil(() -> prayerList() != null && prayerList().getChildCount() > 0);
+    }
+
+    /** Whether the current MainActivity is shown in landscape. */
+    protected boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     protected AudioStatusController statuses() {
         return LibraryApplication.getServices();
     }
